When binding a story card hits an exception, everything after that point is silently skipped. A recycled card can then show the new title while keeping the previous story's label, and a tap opens the previous story. Binding an empty item has a similar effect: the old story stays clickable. Live download progress is also not redrawn if the base holder's handling fails first.

A failure in one part of the card should affect only that part. A tap should always act on the story the card currently holds, or do nothing if there is none. Failures should stay silent, and normal binding should look as it does today.

The cause is the single `try` around the whole body of `setData`. Its comment says so plainly: any exception is caught and dropped, and binding stops at the step that threw. For a freshly created card that only means something is missing. For a recycled card it is worse, because every view after the failing step still holds what the previous story put there.

The click is the most harmful leftover, because it is registered last. The listener passed to `RxUtils.rxClick` is an anonymous object that captures the `data` parameter of the bind that created it. If a later bind throws before it reaches that call, the old listener stays on `itemView` with the old story inside it. The user sees one title and opens another story, and `sendMtj` reports the wrong story as well.

There are real places for such an exception to come from. The progress call uses `percent!!`, the label condition uses `data?.isRecordStory!!`, and the cover goes through `ImageLoadUtils.showDefaultImg`, which probably depends on the state of the context it is given. I don't need to know which one fails most often. What matters is that each sits ahead of work that has nothing to do with it.

Take a card bound to story 7, with `isBuy` equal to 1, so `iv_label` is INVISIBLE. It is then recycled for story 8, which is neither free, recorded nor bought, and the cover call throws. Today the title is that of story 8, the label is still INVISIBLE, and a click opens story 7. With the new code the exception ends only the cover step: the label becomes VISIBLE and a click opens story 8.

The null case needs no exception at all. `setData(null, position)` sets `mData` to null and returns, but the listener from the earlier bind is still attached, so tapping the card opens a story that the holder has already let go. I count this as the same defect, because the click follows a captured value and not the state of the holder.

So I make two changes of approach. Each part of the card gets its own step with its own catch, through a small private helper called `bindStep`. The click handler becomes one object, `storyClick`, which reads `mData` when the tap arrives. With null bound it returns at once, and with id -1 it returns as the placeholder check does now. Otherwise it calls `sendMtj` and then `startStoryDetectAct`, in the same order as today.

A cheaper fix would be to move the click registration to the top of `setData`. That cures the wrong story after an exception, but it leaves the stale label and the null case as they are. Removing the catch altogether would expose the failures, but it would turn a missing cover into a crash in the middle of a list, and nothing here suggests that is wanted. I keep the failures silent and only narrow their reach.

I also consider registering `storyClick` once, when the holder is constructed. It reads `mData`, so once would be enough for correctness. However, `rxClick` runs on each non-null bind today, and something else could set a click listener on the same view between binds. Registering on every bind keeps that precedence, and it costs less than before because no new listener object is created.

The call to `super.setData` gets its own plain `try`, and `mData` is assigned after it whatever happens. This is a small visible difference: if the base holder throws, `mData` used to keep the previous story, and now it holds the new one. That is necessary, because the click now depends on `mData` and the views are about to show the new story. The null return stays directly after the assignment, so a null bind still leaves the views untouched.

The title needs a little care. Show types 1 and 2 hide `tv_title` right after sizing the card, so a failure in the sizing call would also leave the title showing. I move the hiding into the title step, next to the text it belongs to, under the condition that `showType` is 1 or 2. Type 3 and the standard size still leave the title's visibility alone. The comment on the cases has to change with it, since the sizing branches no longer touch the title.

I do not make the title visible again for other show types. A holder that changed from type 1 to type 3 would keep a hidden title, as it does now. `GroupItemAdapter` sets the show type right after it creates the holder, so a switch during a holder's life is probably not something that happens. Setting the visibility here would also override whatever the layout specifies. That is a separate decision.

`onShowProgress` has the same shape on a smaller scale: if `super.onShowProgress` throws, the views are not redrawn. For a live value of 40, today the bar would stay at the earlier figure; with the steps separated, `showDownloadProgress` still receives 40. The null check on `story` stays, and so does the use of the `percent` argument instead of the story's own progress.

One limit remains, and I accept it. A step that throws can still leave its own view as it was, so a failed cover load may show the previous cover. Clearing the image before each load would fix that, but it would also make covers flicker on ordinary binds. The constructor and the signatures of `setData` and `setShowType` do not change, so the adapters that create this holder need no adjustment. `bindStep` is private and inline, so the steps need no lambda object per bind.

A test should bind one story, then a second one whose cover step throws, and check that the label and the click both belong to the second. It should bind a story and then null, and check that a click neither reports nor opens anything. A placeholder with id -1 should be INVISIBLE and ignore clicks. Finally, an ordinary bind for show types 0, 1, 2 and 3 should give the same sizing calls and title visibility as before.

@@ -5,6 +5,8 @@
  * story is kept in mData, and onShowProgress later redraws the same progress views with a live
  * percentage. A story with id -1 is a placeholder: it is laid out but invisible, and clicks on it
  * do nothing.
+ * Each part of the card is bound on its own, so an exception in one part does not stop the others.
+ * A click acts on the story held in mData at that moment and does nothing when that is null.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -41,6 +43,29 @@
 
     var groupItemAdapter: GroupItemAdapter? = null
 
+    // Reads mData at click time instead of capturing a story, so it cannot open a story that the
+    // card no longer holds.
+    private val storyClick: RxUtils.OnClickInterf = object : RxUtils.OnClickInterf {
+
+        /**
+         * 故事列表item点击跳转
+         */
+        override fun onViewClick(view: View?) {
+            val story = mData ?: return
+            //占位
+            if (story.id == -1) {
+                return
+            }
+
+            //发送统计需要数据
+            sendMtj(story)
+
+            // The holder's context is cast to Activity, so this holder has to be created
+            // inside an Activity.
+            ActsUtils.startStoryDetectAct(context as Activity, story)
+        }
+    }
+
     /**
      * Returns the story from the last setData. Before any bind, or after binding null, it falls
      * back to the base holder's data.
@@ -54,33 +79,34 @@
 
 
     override fun setData(data: Story?, position: Int) {
-        // Any exception while binding is caught and dropped, so binding simply stops at the step
-        // that threw.
+        // Every step catches and drops its own exception, so a recycled card does not keep the
+        // previous story in the parts that come after a failing step.
         try {
-
             super.setData(data, position)
-            mData = data
-            if (data == null) {
-                return
-            }
+        } catch (ex: Exception) {
+        }
+        mData = data
+        if (data == null) {
+            return
+        }
+        bindStep {
             // Id -1 marks a placeholder; INVISIBLE keeps its slot so neighbouring cards stay where
             // they are.
             itemView?.visibility = if (data?.id == -1)
                 View.INVISIBLE else View.VISIBLE
-            //显示推荐类型
+        }
+        //显示推荐类型
+        bindStep {
             when (showType) {
-                // Case 1 uses the type-1 sizing and hides the title. Case 2 uses the type-2 sizing
-                // and hides the title. Case 3 uses the type-2 sizing but keeps the title. Any
-                // other value, including the default 0, uses the standard size.
+                // Case 1 uses the type-1 sizing, cases 2 and 3 use the type-2 sizing. Any other
+                // value, including the default 0, uses the standard size.
                 1 -> {
                     //全屏显示
                     ViewUtils.setHomeItemViewSizeType_1(context, itemView?.findViewById<CardView>(R.id.cv_story_content))
-                    itemView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
                 }
                 2 -> {
                     //2种布局
                     ViewUtils.setHomeItemViewSizeType_2(context, itemView?.findViewById<CardView>(R.id.cv_story_content))
-                    itemView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
                 }
                 3 ->
                     //3种布局
@@ -88,7 +114,15 @@
 
                 else -> ViewUtils.setHomeItemViewSize(context, itemView?.findViewById<CardView>(R.id.cv_story_content))
             }
+        }
+        bindStep {
+            // Show types 1 and 2 hide the title; the others leave its visibility alone.
+            if (showType == 1 || showType == 2) {
+                itemView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
+            }
             itemView?.findViewById<TextView>(R.id.tv_title)?.text = data?.name
+        }
+        bindStep {
             // Resets the progress overlay to fully transparent before showDownloadProgress draws
             // the current state.
             itemView?.findViewById<RelativeLayout>(R.id.rl_load_content)?.setBackgroundColor(Color.parseColor("#00000000"))
@@ -100,37 +134,28 @@
             ViewUtils.showDownloadProgress(downStatus,
                     percent!!, itemView?.findViewById(R.id.rl_load_content),
                     itemView?.findViewById(R.id.progressbar), itemView?.findViewById(R.id.img_state), true)
-            //加载封面
+        }
+        //加载封面
+        bindStep {
             ImageLoadUtils.showDefaultImg(context, data?.cover, itemView?.findViewById(R.id.story_icon))
+        }
+        // 免费、已购、vip图标
+        bindStep {
+            itemView?.findViewById<ImageView>(R.id.iv_label)?.visibility = if (data?.isFree == 1 || data?.isRecordStory!! || data?.isBuy == 1|| data?.isBuySerial == 1) {View.INVISIBLE} else {View.VISIBLE}
+        }
+        //添加点击事件
+        bindStep {
+            RxUtils.rxClick(itemView, storyClick)
+        }
 
-            // 免费、已购、vip图标
-            itemView?.findViewById<ImageView>(R.id.iv_label)?.visibility = if (data?.isFree == 1 || data?.isRecordStory!! || data?.isBuy == 1|| data?.isBuySerial == 1) {View.INVISIBLE} else {View.VISIBLE}
+    }
 
-            //添加点击事件
-            RxUtils.rxClick(itemView, object : RxUtils.OnClickInterf {
-
-
-                /**
-                 * 故事列表item点击跳转
-                 */
-                override fun onViewClick(view: View?) {
-                    //占位
-                    if (data != null && data?.id == -1) {
-                        return
-                    }
-
-                    //发送统计需要数据
-                    sendMtj(data)
-
-                    // The holder's context is cast to Activity, so this holder has to be created
-                    // inside an Activity.
-                    ActsUtils.startStoryDetectAct(context as Activity,data)
-                }
-            })
-
+    // Runs one part of the binding and drops its exception, so that the next part still runs.
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
         }
-
     }
 
     private fun sendMtj(story: Story) {
@@ -144,18 +169,21 @@
 
 
     override fun onShowProgress(story: Story?, percent: Int) {
-        try{
-            // Uses the percent passed in rather than story.progress, and the final flag false
-            // where setData passes true. A null story leaves the views unchanged, and exceptions
-            // are swallowed.
+        try {
             super.onShowProgress(story, percent)
+        } catch (ex: Exception) {
+        }
+        // Uses the percent passed in rather than story.progress, and the final flag false where
+        // setData passes true. A null story leaves the views unchanged. Exceptions are swallowed,
+        // and one from the base holder does not stop the redraw.
+        bindStep {
             if (story != null) {
                 val downStatus = story.downStatus
                 ViewUtils.showDownloadProgress(downStatus,
                         percent, itemView?.findViewById(R.id.rl_load_content),
                         itemView?.findViewById(R.id.progressbar), itemView?.findViewById(R.id.img_state), false)
             }
-        }catch (ex:Exception){}
+        }
 
     }
 }
